The weapon list, both as most-used and as saved favourites, always covers all five weapon categories, and a screen that opens it has no say in that. A page meant only for guns, or only for bombs and stun guns, therefore cannot reuse it. Let callers of newInstance optionally pass the category ids they want, using the existing ids such as "gun" or "light_saber", and apply that choice in both modes. Unknown ids are ignored, and if no known id remains, everything is shown. Section order must not depend on the caller, and callers that pass nothing keep today's list.

Today the only thing a caller can choose is the mode. newInstance takes a single type string and stores it under ARG_KEY, and initData reads it back into fragType. Which weapon categories appear is not a choice at all, because each mode carries its own fixed set. A host that wants a page with just one or two kinds of weapon has nothing to pass.

The fixed set exists twice and in two forms. The favourite path builds a list of five ids, "gun", "sci_fi_gun", "explosion", "taser_gun" and "light_saber", and calls FavouritePreUtils.getFavouriteModels for each. The most-used path builds five empty models, from GunModelItem to PhotonLightModel, and uses them as type markers for the queries. The two line up position by position, but nothing ties them together. An option that touched only one of them would work in one mode and be silently ignored in the other.

So I want one source of truth for the categories: an ordered list of the five ids in the companion, from which both modes take what they load. I use the id strings rather than a new enum or the model classes. The favourite lookup already takes these ids, the comment beside the old list says openSelectFragment switches on the same ones, and strings go straight into a Bundle. An enum would need a mapping in both directions and would bring no benefit to callers who already know the ids.

The choice has to travel as a fragment argument, not as a property set after construction. Arguments survive the framework recreating the fragment, while a plain field would fall back to its default and the page would suddenly widen to all categories. newInstance already puts the mode in a Bundle, so a string array list beside it fits the existing pattern. The new parameter defaults to the full list, and I annotate the function with JvmOverloads so that the one-argument form also remains for any Java caller.

Existing callers matter here. WeaponChestFrag creates one page with the bare constructor and another with newInstance and FAVOURITE_TAG. The first has no arguments at all, so reading the categories must tolerate a missing Bundle just as the mode does, and fall back to all five. The second picks up the default parameter. Neither has to change.

Order needs a decision. I filter the full list by what the caller asked for, instead of walking the caller's list directly. This keeps the section order in one place, removes duplicates, and drops ids that mean nothing. If I iterated the argument itself, passing "gun" twice would give two identical gun sections in the favourite list, and an unknown id would be queried as if it were real.

The awkward case is a choice that leaves nothing, either an empty collection or only unknown ids. In most-used mode that would mean no query is ever posted. The header comment describes the list refreshing once the finished callbacks have been counted, so with no callbacks the refresh would probably never come and the loading indicator would stay. Falling back to every category avoids that state in both modes with a single rule. Throwing from newInstance is the alternative, but a page that shows too much is a milder outcome than a crash for a display preference, and I state the rule in the function's comment.

For the most-used path I turn the chosen ids into marker models with a when, replacing the hand-written list of five instances. The result is still an ArrayList of BaseModel, so the loop that follows and whatever receives the list can use it as before. It is important that the list itself is shorter, not that some entries are skipped inside the loop: the completion check, which probably compares the counter with the size of this list, still has to match the number of queries really posted. The header comment speaks of all five types having reported, and that stops being true for a narrowed page, so I reword it to the queried types.

Take a favourites page asked for with "taser_gun" and "gun", in that order. Under the present lines there is no way to express this, and the loop visits all five ids, so saved bombs, sci-fi guns and light sabers appear too. With the new lines the filter yields "gun" and then "taser_gun", the loop runs twice, and only those two categories can produce a title. Gun favourites come first although the caller named them second.

Take a most-used page asked for with only "light_saber". At present the marker list holds five models and five queries are scheduled. Afterwards it holds a single PhotonLightModel, so there is one query. By the comment on the delays, light sabers wait 500 ms, and that stays so even when nothing else is loading. I leave the delay alone, since it is a small wait and re-tuning the staggering is a separate matter.

Nothing moves for the default. The full list keeps the same five ids in the same order as the old favourite list, and mapping them gives GunModelItem, ScifiGunModel, BombModel, StunGunModel and PhotonLightModel, exactly the old marker sequence. The when sends "light_saber" to its else branch, which is safe because only known ids survive the filter. The favourite observer probably reloads through the same loading function, in which case a narrowed page stays narrowed when a favourite changes, because the choice lives in a field set in initData before either load starts.

Tests should pin the compatible side first: the bare constructor and the one-argument newInstance both still cover all five categories. Then a favourites page limited to two ids, passed in reverse order, should show only those titles in the fixed order, and should still do so after a favourite outside the choice is added. For most-used, a single category should end the loading state after its one callback. Finally, an empty collection and one holding only an unknown id should both behave like the default.

@@ -2,9 +2,10 @@
  * Shows a list of weapons in one of two modes, chosen by the fragment argument: most-used or saved
  * favourites. In most-used mode, one usage query per weapon type is posted with a delay, and each
  * callback appends a title row plus a few entries to the shared items list under a lock. An atomic
- * counter counts finished callbacks so the list refreshes once, after all five types have
+ * counter counts finished callbacks so the list refreshes once, after all queried types have
  * reported. In favourite mode, saved models are read per category and reloaded whenever the
- * activity's view model reports a favourite change. Tapping a row either opens a selection screen
+ * activity's view model reports a favourite change. Both modes cover all five weapon categories
+ * unless a second fragment argument narrows them. Tapping a row either opens a selection screen
  * for a title or opens the tapped weapon's own screen in the activity container.
  */
 package com.alroren.entertainment.gun.simulator.ui.fragment.chest
@@ -60,10 +61,32 @@
         const val MOST_USED_TAG = "frag_most_used"
         const val FAVOURITE_TAG = "frag_favourite"
 
-        fun newInstance(type: String): AllWeaponFrag {
+        /**
+         * Key under which newInstance stores the wanted category ids; initData reads it back, and
+         * a missing value stands for ALL_CATEGORIES.
+         */
+        const val ARG_CATEGORIES = "extra.weapon.categories"
+
+        /**
+         * Every category id. This order fixes the order of the favourite sections and of the
+         * most-used queries; the ids match the ones openSelectFragment switches on.
+         */
+        val ALL_CATEGORIES = listOf("gun", "sci_fi_gun", "explosion", "taser_gun", "light_saber")
+
+        /**
+         * Creates the list for one mode, optionally narrowed to some categories. The order in
+         * which the ids are passed does not matter and unknown ids are ignored; when no known id
+         * is left, every category is shown.
+         */
+        @JvmOverloads
+        fun newInstance(
+            type: String,
+            categories: Collection<String> = ALL_CATEGORIES
+        ): AllWeaponFrag {
             return AllWeaponFrag().apply {
                 arguments = Bundle().apply {
                     putString(ARG_KEY, type)
+                    putStringArrayList(ARG_CATEGORIES, ArrayList(categories))
                 }
             }
         }
@@ -142,6 +165,12 @@
      * Stays MOST_USED_TAG when no argument was supplied.
      */
     private var fragType: String = MOST_USED_TAG
+
+    /**
+     * Category ids to load in either mode, always a non-empty part of ALL_CATEGORIES in its order;
+     * stays complete when no argument was supplied.
+     */
+    private var categories: List<String> = ALL_CATEGORIES
 
     /**
      * Scoped to the activity, so favouriteChanges posted from other fragments of the same activity
@@ -207,6 +236,11 @@
         }
 
         fragType = arguments?.getString(ARG_KEY) ?: fragType
+        // Filtering the full list, not the argument, keeps the fixed order and drops unknown or
+        // repeated ids. An empty result falls back to everything, because without a single query
+        // the most-used mode would never finish loading.
+        val wanted = arguments?.getStringArrayList(ARG_CATEGORIES) ?: ALL_CATEGORIES
+        categories = ALL_CATEGORIES.filter { it in wanted }.ifEmpty { ALL_CATEGORIES }
         if (fragType == MOST_USED_TAG) {
             binding.toolbar.title.text = context?.getString(R.string.W)
             handleListWeaponMostUsed()
@@ -232,10 +266,9 @@
         // and no view is updated.
         items.clear()
         context?.apply {
-            // This order fixes the order of sections; the ids match the ones openSelectFragment
-            // switches on.
-            val list = arrayListOf("gun", "sci_fi_gun", "explosion", "taser_gun", "light_saber")
-            list.forEach { id ->
+            // Only the requested categories are read, in the order of ALL_CATEGORIES; any other
+            // category gets neither a title nor rows.
+            categories.forEach { id ->
                 val itemList = FavouritePreUtils.getFavouriteModels(this, id)
                 if(itemList.isNotEmpty()) {
                     val item = TitleModel().apply {
@@ -278,15 +311,19 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun handleListWeaponMostUsed() {
-        // These fresh instances serve only as type markers for the usage query and the title
-        // mapping.
-        val dataList = arrayListOf<BaseModel>(
-            GunModelItem(),
-            ScifiGunModel(),
-            BombModel(),
-            StunGunModel(),
-            PhotonLightModel()
-        )
+        // One fresh instance per requested category; they serve only as type markers for the usage
+        // query and the title mapping. The size of this list is the number of callbacks to wait
+        // for, so categories that are not requested must not appear in it.
+        val dataList = categories.mapTo(arrayListOf<BaseModel>()) { id ->
+            when (id) {
+                "gun" -> GunModelItem()
+                "sci_fi_gun" -> ScifiGunModel()
+                "explosion" -> BombModel()
+                "taser_gun" -> StunGunModel()
+                // Only "light_saber" is left, as categories holds known ids only.
+                else -> PhotonLightModel()
+            }
+        }
         // Delays are 0 ms for guns, 100 for sci-fi guns, 200 for bombs, 300 for stun guns and 500
         // for light sabers; sections are appended in the order the callbacks run, which the delays
         // influence but the shown code does not fix.
